While a recording plays, the event timeline only half keeps up with it. When the ruler reaches another event, the portrait list jumps to it but the landscape list stays put. If the event changes while the page is not visible, the portrait list misses it too. The jump also pulls the list away from a user who is scrolling it. Both lists should follow the current event and catch up after a missed move. They should leave the user alone while they scroll and for about five seconds afterwards. Tapping an entry, changing the sort order or rotating should go to the selection at once.

The method that matters is onRecordSelected. Every ruler movement reaches it with a time, and it scans the adapter's records for the one whose start is closest. If that differs from the current selection, it stores the new one and redraws. It then scrolls, but only through layoutManager, guarded by a check on rv_alarm_list. Nothing there touches rv_alarm_sd_list_four, although both lists share the same adapter and so show the same highlighted row.

The sort toggle shows what was meant. onPlayBackStopped looks up the selected position and scrolls both managers, fetching the second from rv_alarm_sd_list_four. So after a sort tap the two lists agree, and at the next change of event they drift apart. In landscape the highlight moves down the list and off the screen, and the user has to chase it.

The second fault lies in the condition "isVisible && scrolled". The local flag scrolled is true only on the call that changes the selection. If isVisible is false on that call, the move is lost: on the next call the nearest record equals the selection, scrolled stays false, and the list waits until yet another event comes along. The need to scroll has to outlive a single call, so I want it held in a field rather than a local.

The third fault is the opposite one: when the scroll does happen, it happens regardless of what the user is doing. Someone dragging the list to look for an earlier event is thrown back as soon as playback crosses into the next record. Making the second list follow as well would spread that annoyance to landscape, so it makes sense to deal with both together.

My plan is a small follow state with three parts: whether a finger-started scroll is in progress, a time until which the lists are left alone, and whether a move is still owed. A scroll listener on both lists feeds the first two. It reacts to SCROLL_STATE_DRAGGING, which programmatic positioning through the layout manager does not produce, so the page cannot mistake its own scrolling for the user's. The hold starts when the list becomes idle, not when the finger lifts, so a long fling does not eat into it.

I considered posting a delayed runnable to bring the lists back when the hold ends. That needs cancelling on pause and destroy, and it would move the list even if playback is stopped and the user is simply reading. Checking the clock on the next ruler movement is simpler: while time advances the lists catch up by themselves, and while it does not, they stay where the user put them. SystemClock.elapsedRealtime suits this, since changing the wall clock does not disturb it.

Take records starting at 10:00:00 and 10:05:00, with the first selected and the ruler at 10:03:00. The distances are 180 and 120 seconds, so the second record wins, today and afterwards alike. Today rv_alarm_list jumps to it and the other list does not move. Under the new lines both lists go to that row, provided the page is visible and nobody is browsing. I keep the strict comparison, so an exact tie still goes to the earlier index.

Now suppose the user's scroll comes to rest at an elapsed time of 100000 ms. The hold runs to 105000. A ruler movement at 103000 that changes the selection redraws the highlight straight away but leaves both lists where they are and marks the move as owed. A movement at 105000, even within the same record, finds the hold over, because the test is a strict less-than, and scrolls both lists. Today the jump would have come at 103000, under the user's finger or just after it.

Some actions should not wait for the hold. Tapping an entry usually comes right after scrolling to it, so without special care the tap would fall inside the hold and the list would no longer settle on the chosen row as it does now. onVideoTimeSelected therefore ends the browsing state before it calls onRecordSelected. Sorting is just as explicit, and since it reverses the layout the old scroll offset means little anyway, so onPlayBackStopped ends the hold and scrolls directly, without consulting isVisible, as it does at present.

Rotation swaps which list the user is looking at. A hold earned on one list says nothing useful about the other, so onConfigurationChanged ends it and positions both on the selection once updateEmptyView has settled which views are shown. When the page is hidden, setUserVisibleHint drops the hold as well, and when it is shown again it tries any owed move. If isVisible is not yet true at that moment, the move stays owed and the next ruler movement carries it out.

Scrolling a list that is currently gone is safe: LinearLayoutManager remembers the requested position and applies it at its next layout. There is one trap in a fling that is still running when the sort button is pressed, because it would carry on from the new position and leave the selection off screen. Calling stopScroll on each list before positioning it prevents that. The browsing flag is already cleared by then, so the resulting idle state does not start a fresh hold.

The case with no selected row needs care. findSelectedPosition yields -1 then, and neither list should move, while the sort icon and toast still have to be updated. I clear the owed move even so, because the next ruler movement picks a record from the current list and marks a new one if needed. An empty record list gives no nearest record, so the selection is left untouched, as now.

The public surface stays as it is. PairTimelineAdapter keeps a reference to this fragment and other classes call into it, but the method signatures and existing fields do not change, and everything new is private. The event sheet shares the adapter yet probably owns its own list, so it is not covered by the hold. The class comment says ruler movement scrolls "the list" unconditionally, which stops being true, so it has to be reworded.

A test should drive onRecordSelected with a visible page and check that both managers receive the same position. It should then simulate a drag and an idle state and check three things: a changed selection inside the hold redraws without scrolling, the first call at or after the deadline scrolls both lists exactly once, and further calls within the same record do nothing. Separate cases should cover a selection that changes while isVisible is false, and a tap, a sort and a rotation during the hold, each of which has to scroll immediately. The tie in the nearest-record search deserves a case of its own, since that loop is being rewritten.

@@ -3,7 +3,9 @@
  * ruler and the device playback controller in step. A date change asks the device controller for
  * that day's recorded segments, and the results reach onListLoaded, which hands them to a runnable
  * on the UI thread. Tapping a timeline entry moves the ruler and seeks the controller, while ruler
- * movement reaches onRecordSelected, which selects the nearest record and scrolls the list to it.
+ * movement reaches onRecordSelected, which selects the nearest record and lets both event lists
+ * follow it. Following waits while the user scrolls a list by hand and for a short hold afterwards;
+ * a tap on an entry, a sort or a rotation ends that hold and goes to the selection at once.
  * onResume, onPause and setUserVisibleHint bind lens ids to surface views and restart or notify
  * playback, and onDestroy tears the controller down. Shared state lives in the inherited
  * playBackState, with reverseOrder flipped by each sort tap.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,40 @@
      * mode, so it must be non-null before that call.
      */
     public DeviceParams deviceParams;
+    /**
+     * How long, in milliseconds, both event lists are left alone after a scroll made by the user
+     * has come to rest.
+     */
+    private static final long LIST_BROWSE_HOLD_MS = 5000;
+    /**
+     * True from the moment a finger drags one of the event lists until that scroll, including any
+     * fling, is idle again.
+     */
+    private boolean listDragged = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the hold ends; 0 means there is no hold.
+     */
+    private long browseHoldUntil = 0;
+    /**
+     * Set when the selection has changed and the lists still have to be moved to it. It survives
+     * a hold or a hidden page, so a later ruler tick can make up for the missed move.
+     */
+    private boolean followPending = false;
+    /**
+     * Added to both event lists. Only a drag starts browsing, so positioning done by this page
+     * never counts as the user's own scrolling.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                listDragged = false;
+                browseHoldUntil = SystemClock.elapsedRealtime() + LIST_BROWSE_HOLD_MS;
+            }
+        }
+    };
 
     @Override
     public int getPlayBackType() {
@@ -141,6 +178,9 @@
         // Giving the four-pane list the same adapter means one notifyDataSetChanged call redraws
         // both lists.
         rv_alarm_sd_list_four.setAdapter(eventAdapter);
+        // Both lists report the user's own scrolling, so that following the ruler can wait for it.
+        rv_alarm_list.addOnScrollListener(browseListener);
+        rv_alarm_sd_list_four.addOnScrollListener(browseListener);
         iv_event_sort.setOnClickListener(new ToolFragmentClickListener(this,9));
     }
 
@@ -203,52 +243,98 @@
 
     @Override
     public void onRecordSelected(VideoTimeRecord currentRecord) {
-        boolean scrolled = false;
-        if (eventAdapter != null) {
-            ArrayList<VideoTimeRecord> list = eventAdapter.records;
-            if(list != null) {
-                VideoTimeRecord closestRecord = null;
-                // A linear scan keeps the record whose start time in seconds is closest to the
-                // ruler time. Because the comparison is strict, a tie keeps the earlier index. For
-                // example, with records at 10:00:00 and 10:05:00 and the ruler at 10:03:00, the
-                // differences are 180 s and 120 s, so the second record wins.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        closestRecord = list.get(0);
-                    } else {
-                        VideoTimeRecord record = list.get(i);
-                        // 距离当前滑动时间位置最小的
-                        double diff1 = Math.abs(PairTimelineAdapter.toSeconds(record) - PairTimelineAdapter.toSeconds(currentRecord));
-                        double diff2 = Math.abs(PairTimelineAdapter.toSeconds(closestRecord) - PairTimelineAdapter.toSeconds(currentRecord));
-                        if (diff1 < diff2) {
-                            closestRecord = record;
-                        }
-                    }
-                }
-                // 设置选中记录
-                if(closestRecord != null) {
-                    // The selection changes only when the nearest record differs by equals, so
-                    // repeated ruler ticks inside the same record neither rebind the list nor
-                    // scroll it.
-                    if (eventAdapter.selectedRecord == null) {
-                        eventAdapter.selectedRecord = closestRecord;
-                        scrolled = true;
-                    } else if (!eventAdapter.selectedRecord.equals(closestRecord)) {
-                        scrolled = true;
-                        eventAdapter.selectedRecord = closestRecord;
-                    }
-                }
-                if (scrolled) {
-                    eventAdapter.notifyDataSetChanged();
-                }
-            }
+        if (eventAdapter == null || eventAdapter.records == null) {
+            return;
+        }
+        VideoTimeRecord closestRecord = findNearestRecord(eventAdapter.records, currentRecord);
+        // 设置选中记录
+        // The selection changes only when the nearest record differs by equals, so repeated ruler
+        // ticks inside the same record do not rebind the lists.
+        if (closestRecord != null && (eventAdapter.selectedRecord == null
+                || !eventAdapter.selectedRecord.equals(closestRecord))) {
+            eventAdapter.selectedRecord = closestRecord;
+            eventAdapter.notifyDataSetChanged();
+            followPending = true;
+        }
+        // Called on every tick, so a move that had to wait is made as soon as it is allowed.
+        followSelectedRecord();
+    }
+
+    /**
+     * A linear scan keeps the record whose start time in seconds is closest to the target time.
+     * Because the comparison is strict, a tie keeps the earlier index. For example, with records at
+     * 10:00:00 and 10:05:00 and the target at 10:03:00, the differences are 180 s and 120 s, so the
+     * second record wins. An empty list gives null.
+     */
+    private VideoTimeRecord findNearestRecord(ArrayList<VideoTimeRecord> list, VideoTimeRecord target) {
+        double targetSeconds = PairTimelineAdapter.toSeconds(target);
+        VideoTimeRecord closestRecord = null;
+        double closestDiff = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VideoTimeRecord record = list.get(i);
+            // 距离当前滑动时间位置最小的
+            double diff = Math.abs(PairTimelineAdapter.toSeconds(record) - targetSeconds);
+            if (closestRecord == null || diff < closestDiff) {
+                closestRecord = record;
+                closestDiff = diff;
+            }
+        }
+        return closestRecord;
+    }
+
+    /**
+     * Makes an outstanding move to the selection, unless the page is not visible or the user is
+     * browsing a list; in those cases the move stays outstanding.
+     */
+    private void followSelectedRecord() {
+        if (followPending && isVisible && !isBrowsingList()) {
+            scrollListsToSelection();
+        }
+    }
+
+    /** True while a list is being scrolled by the user and until the hold after it has run out. */
+    private boolean isBrowsingList() {
+        return listDragged || SystemClock.elapsedRealtime() < browseHoldUntil;
+    }
+
+    /** Forgets the user's scrolling, so the lists may move to the selection again at once. */
+    private void endListBrowsing() {
+        listDragged = false;
+        browseHoldUntil = 0;
+    }
+
+    /**
+     * Puts the selected row at the start of both lists. Without a selected row neither list moves.
+     */
+    private void scrollListsToSelection() {
+        followPending = false;
+        int pos = eventAdapter.findSelectedPosition();
+        if (pos != -1) {
+            scrollListTo(rv_alarm_list, layoutManager, pos);
+            scrollListTo(rv_alarm_sd_list_four, getFourLayoutManager(), pos);
+        }
+    }
+
+    private void scrollListTo(RecyclerView list, LinearLayoutManager manager, int pos) {
+        if (list != null && manager != null) {
+            // A fling that is still running would carry the list away from the row again.
+            list.stopScroll();
             // 滚动到绝对位置（无动画，立即跳转）
-            if (isVisible && scrolled) {
-                int pos = eventAdapter.findSelectedPosition();
-                if (pos != -1 && rv_alarm_list != null && layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                }
-            }
+            manager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    private LinearLayoutManager getFourLayoutManager() {
+        if (rv_alarm_sd_list_four == null) {
+            return null;
+        }
+        return (LinearLayoutManager) rv_alarm_sd_list_four.getLayoutManager();
+    }
+
+    private void applyReverseOrder(LinearLayoutManager manager) {
+        if (manager != null) {
+            manager.setReverseLayout(reverseOrder);
+            manager.setStackFromEnd(reverseOrder);
         }
     }
 
@@ -380,27 +466,15 @@
         // reverseLayout and stackFromEnd are set together on both lists, so a reversed list fills
         // from its far end rather than leaving a gap at the start.
         reverseOrder = !reverseOrder;
-        if(layoutManager != null) {
-            layoutManager.setReverseLayout(reverseOrder);
-            layoutManager.setStackFromEnd(reverseOrder);
-        }
-        LinearLayoutManager fragmentLayoutManager = (LinearLayoutManager) rv_alarm_sd_list_four.getLayoutManager();
-        if(fragmentLayoutManager != null) {
-            fragmentLayoutManager.setReverseLayout(reverseOrder);
-            fragmentLayoutManager.setStackFromEnd(reverseOrder);
-        }
+        applyReverseOrder(layoutManager);
+        applyReverseOrder(getFourLayoutManager());
         // The adapter is notified first, then the selected position is looked up again so both
         // lists land on the same row.
         eventAdapter.notifyDataSetChanged();
-        int pos = eventAdapter.findSelectedPosition();
-        // With no selected record there is nothing to scroll to, but the sort icon and tip toast
-        // are still updated.
-        if (pos != -1 && rv_alarm_list != null && layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(pos, 0);
-        }
-        if (pos != -1 && rv_alarm_sd_list_four != null && fragmentLayoutManager != null) {
-            fragmentLayoutManager.scrollToPositionWithOffset(pos, 0);
-        }
+        // Sorting is the user's own request, so it does not wait for a hold. With no selected
+        // record there is nothing to scroll to, but the sort icon and tip toast are still updated.
+        endListBrowsing();
+        scrollListsToSelection();
         // 更新事件排序图标
         if (orientation == 2) {
             iv_event_sort.setImageResource(reverseOrder ? R.drawable.ic_reverse_order_dark : R.drawable.ic_proper_order_dark);
@@ -553,6 +627,10 @@
         eventAdapter.mode = newConfig.orientation;
         eventAdapter.notifyDataSetChanged();
         updateEmptyView();
+        // The other list comes into view now, so a hold from the previous one no longer applies
+        // and both start at the selection.
+        endListBrowsing();
+        scrollListsToSelection();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             iv_event_sort.setImageResource(reverseOrder ? R.drawable.ic_reverse_order_dark : R.drawable.ic_proper_order_dark);
             // A currentIndex2 of -1, the value the type dialog starts with, gets the unselected
@@ -690,6 +768,9 @@
         boolean ignore = shouldIgnoreCloudSd(isVisibleToUser, false);
         if (!ignore) {
             if (isVisibleToUser) {
+                // A selection that changed while the page was hidden is caught up with here, or on
+                // the next ruler tick if the lists may not move yet.
+                followSelectedRecord();
                 // Playback restarts only when onPause has not set isPlayBackStarted.
                 if (playBackState != null && !isPlayBackStarted) {
                     isSwitchingPlayer = false;
@@ -700,6 +781,8 @@
                 // bottom sheet.
                 isSwitchingPlayer = true;
                 playBackState.notifyController(0);
+                // Leaving the page also ends the user's browsing of the lists.
+                endListBrowsing();
                 if(filterDialog != null && filterDialog.isShowing()) {
                     filterDialog.dismiss();
                 }
@@ -730,6 +813,9 @@
             currentRecord.StartSecond = selectedSecond;
             currentRecord.StartHour = selectedHour;
             currentRecord.StartMinute = selectedMinute;
+            // The tap usually follows a scroll by hand, so the hold is ended first; otherwise the
+            // lists would not move to the tapped entry.
+            endListBrowsing();
             onRecordSelected(currentRecord);
             setRulerTime(0, selectedHour, selectedMinute, selectedSecond);
             // When isPwmEnabled is true the seek happens without a day check; otherwise it happens
